The empirical distribution function is never computed. Its method builds an array of the right size and returns it filled with zeros, so every screen that plots or compares the sample's cumulative curve against the theoretical one shows a flat line at zero. The Kolmogorov–Smirnov comparison is meaningless as a result. The method should return, at each point where the theoretical distribution is tabulated, the share of sample values at or below that point. It must not reorder the stored sample. A freshly built law should also come with this curve already filled.

Right now CalculRepartitionEmpirique allocates courbe with NBPTS entries and returns it without writing to it. It also allocates a second array, c, of NBECH entries that nothing uses. Java zero-fills new arrays, so repartitionemp is always a row of zeros. That is true whether callers refresh it after drawing more values with addEch or after building a new loi. The two callers that assign it, the quantile-histogram screen and the Kolmogorov–Smirnov screen, are therefore comparing the theoretical repartition against nothing.

The natural definition is the empirical distribution function: at an abscissa x, the number of sample values less than or equal to x, divided by NBECH. The curve should sit on the same abscissae as repartition so the two arrays line up index by index. CalculRepartition uses two grids. For the continuous laws it uses x = Xm + i / NBPTS * (XM - Xm). For laws 5 to 7 it sums densite, so index i stands for the integer value i. topo already separates the two cases (0 continuous, 1 discrete), so I branch on topo rather than on NumLoi ranges. That keeps Student and Fisher on the regular grid, as they are in CalculRepartition.

For the counting, I sort a copy of the sample once and walk it with one pointer while i increases. The grid is increasing in both cases, so the pointer only moves forward and the whole pass is linear after the sort. Counting afresh at every grid point would also work, but it costs NBPTS times NBECH comparisons for no benefit. The copy matters. CalculQuantileEmpirique already calls Arrays.sort on echantillons itself, because c is just another name for the same array there, and that reorders the stored sample. CalculMoyenneemp reads echantillons in drawing order, so the running mean would no longer describe the draws. I use Arrays.copyOf over the first NBECH values and leave echantillons untouched. Arrays is already imported.

Edge cases. Values below the first abscissa are counted from i = 0 onward, so the curve can start above zero. That is correct for an empirical function on a window that does not begin at the sample minimum. The continuous grid stops one step short of XM, so values beyond the last grid point never get counted and the curve may end below 1. That matches the theoretical curve, which is also tabulated only up to that point. The 2000 marker that the discrete branches skip elsewhere is larger than any abscissa these laws use, so it is never counted and needs no special test. NBECH is at least 1 wherever a sample exists, as CalculMoyenneemp already requires, so the division is safe.

The constructor is the other place to touch. It already fills densite, repartition, quantile, the sample and the moments in a fixed order, but it leaves repartitionemp null until a caller asks for it. I compute it right after the moments, once echantillons exists. The comment on the ordering has to mention that it reads the sample too. This is the one change a caller can see beyond the new values: repartitionemp is non-null straight after construction. Callers that recompute it afterwards simply overwrite it.

A short comment at the field declarations records that repartitionemp shares the abscissae of repartition. A later reader should not have to reverse-engineer that pairing from the loops.

Here is an example with the exponential law on [0, 5] with NBPTS = 300, so the step is 1/60, and a sample of -0.4155, 0.7561 and 1.0508 with NBECH = 3. Today every entry is 0. With the new lines, i = 0 gives x = 0, one value is counted, and the entry is 1/3. At i = 60, x = 1.0, two values are counted and the entry is 2/3. From i = 64 on, x = 1.0667 and beyond, all three are counted and the entry is 1. For the Poisson law with integer samples 0, 0, 2, 3 and NBECH = 4, index 0 gives 0.5, index 1 stays at 0.5, index 2 gives 0.75 and index 3 gives 1.

A test should check several things. The result has NBPTS entries and never decreases. Its values are multiples of 1/NBECH. The entries match the small hand-worked samples above on both kinds of grid. echantillons keeps its order across the call, which can be checked by comparing cmoyenneemp before and after.

@@ -28,6 +28,10 @@
 	 */
 	double[] cmoyenne, cmoyenneemp ;
 	double[] densite,repartition,quantile,boite;
+	/**
+	 * repartitionemp holds the empirical distribution function of echantillons, on the same
+	 * abscissae as repartition so that both curves can be compared point by point.
+	 */
 	double[] densiteemp,repartitionemp,quantileemp,boiteemp;
 	double[] echantillons;
 
@@ -157,7 +161,7 @@
 		}
 
 			// The order matters: CalculRepartition sums densite for laws 5 to 7, and the moments
-			// below read echantillons.
+			// and the empirical distribution below read echantillons.
 			densite = CalculDensite() ;
 			repartition = CalculRepartition() ;
 			if (NumLoi < 5 ) quantile = CalculQuantile()  ;
@@ -166,6 +170,7 @@
 			cmoyenneemp = CalculMoyenneemp() ;
 			Calculmemp() ;
 			Calculsigmaemp() ;
+			repartitionemp = CalculRepartitionEmpirique() ;
 
 	}  //    Fin initialisation
 	
@@ -423,7 +428,20 @@
 	/* Calcul de la repartition Empirique  */
 	double[] CalculRepartitionEmpirique() {
 			double[] courbe  =  new double[NBPTS];
-			double[] c =  new double[NBECH];
+			// Works on a sorted copy: echantillons keeps its drawing order, which
+			// CalculMoyenneemp reads.
+			double[] c =  Arrays.copyOf(echantillons, NBECH);
+			Arrays.sort(c);
+			float x ;
+			int j = 0 ;
+			for (int i=0; i<NBPTS; i++) {
+				// Same abscissae as CalculRepartition: the integer i for the discrete laws, the
+				// regular grid from Xm, one step short of XM, otherwise.
+				x = (topo == 1) ? (float) i : Xm + i / (float) NBPTS * (XM - Xm) ;
+				// The grid grows with i, so j only moves forward: it counts the values <= x.
+				while (j < NBECH && c[j] <= x) j++ ;
+				courbe[i] = j / (double) NBECH ;
+				}
 	return  courbe;
 	}
 
